When a page of products fails to load, the grid behaves as if there were no more products, and the user cannot ask for that page again. If the very first load fails, loading more skips page 1. After a failed pull-to-refresh, loading more starts from page 2 again and repeats products already on screen.

Let the user retry. Loading more after a failure should ask for the page that is still missing, and a failed refresh should leave the list, its position and its end-of-list state as they were. Responses without data should keep their current meaning.

The fragment keeps a single counter, page, and uses it for two different things. It is the page of the latest request, which the callbacks need in order to choose between ending a refresh and ending a load-more. It is also the base from which the load-more listener computes the next request, through getProducts(++page, limit). These two meanings agree only while every request succeeds.

The failure callback makes the gap visible to the user. For any page other than 1, getProductsFailure calls finishLoadMoreWithNoMoreData, which is the same call that the success callback makes for a short last page. A lost connection and a finished list therefore look identical. The counter has also already moved past the last good page, so re-enabling the footer alone would make the next load-more skip the failed page.

Suppose pages 1 and 2 are in the list and page 3 fails. Today page becomes 3, the footer reports no more data, and only a full refresh gets the user moving again. With the new code the last successful page stays at 2 and the footer ends with finishLoadMore(false). The next load-more then asks for 2 + 1, which is page 3 again.

The refresh case is less obvious but worse for the list. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. The refresh listener has set page to 1, so the next load-more increments it to 2 and appends page 2 below page 3, which duplicates up to 20 products. If the fragment remembers that page 3 was the last to arrive, the same gesture asks for page 4.

I therefore want a second field, loadedPage, which starts at 0 and is assigned only when a response with data arrives. The page field keeps its present meaning, so the callbacks can go on reading it. The alternative is to decrement page in the failure callback. That repairs the failed load-more, but it cannot repair the failed refresh, because setting page to 1 has already discarded the old position. A separate field needs no rollback at all.

Starting loadedPage at 0 also settles the failed first load. Today a load-more after that failure asks for page 2, and its items would appear in a grid that never received page 1. With the new code the load-more asks for 0 + 1, so it fetches page 1 and the list starts where it should.

That has one consequence I have to handle: page 1 can now be requested by a load-more gesture, which is impossible today. The success path already copes, because its final check ends a load-more whatever the page is. The failure callback and the branch for a response without data do not, since for page 1 they end only a refresh. Both have to end the load-more as well, or the footer could keep spinning. The success path already makes both kinds of finish call for page 1, so this follows an existing pattern.

The end-of-list state needs the same care. The refresh listener calls resetNoMoreData before its request, so a failed refresh on a fully loaded list would leave load-more enabled, and the user would request a page past the end. I record the result of the size check in reachedEnd and let the failure callback restore the no-more-data footer when that field is true. For example, a last page of 13 items against the limit of 20 sets reachedEnd to true, and a later failed refresh leaves it true. A full page of 20 items sets it to false. Removing the reset from the listener would be another option, but then a refresh answered without data would also stop clearing the footer in that listener, and I do not want to alter that case.

I keep the treatment of a response without data. For a later page it still ends the list, and for page 1 it still ends the refresh and leaves the adapter alone. The server may use such a response to signal the end, so treating it as a retryable failure would be a guess. Since that branch now has two steps in each direction, it reads better as a small private function, finishWithoutData, than as an expression behind the elvis operator. It does not assign loadedPage, because no items have arrived.

All three places that start a request should go through one function, requestPage, which stores the requested page and then calls getProducts. This removes the need for each listener to set the counter correctly before it sends the request. The activity that hosts these fragments creates them through newInstance, either without an argument or with a price range, and none of that is affected.

One limit remains. The success callback receives only the result string and the code reads page to interpret it, so two overlapping requests can still be confused, as they can today. The refresh layout probably prevents a refresh and a load-more from running together. The first load is not started by a gesture, but a load-more during that load now asks for page 1 again, so the worst outcome is that the list is replaced twice. Solving overlap in general would mean changing the presenter contract, which goes beyond this need.

A test should drive the callbacks with a fake presenter and check the requested page numbers. After successes for pages 1 and 2 and a failure for page 3, the next load-more must request 3. After three successful pages and a failed refresh, it must request 4, with the adapter contents unchanged. After a failed first load, it must request 1. The end state deserves its own case: a short last page followed by a failed refresh must leave the footer in the no-more-data state, while a later successful full first page must enable load-more again.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of products that are fetched page by page through the presenter, with
  * pull-to-refresh and load-more. initView must run first, because creating ProductContractImpl is
  * what calls setPresenter and fills mPresenter; initData then asks for page 1. The refresh and
- * load-more listeners either reset or advance the shared page field before each request. The
- * success and failure callbacks read that same field to decide whether to end a refresh or a
- * load-more. The priceRange argument is sent with every request.
+ * load-more listeners go through requestPage, which records the requested page in the shared page
+ * field. The success and failure callbacks read that same field to decide whether to end a refresh
+ * or a load-more. Load-more always asks for the page after loadedPage, which moves only when a
+ * page arrives, so a page that failed is asked for again. The priceRange argument is sent with
+ * every request.
  */
 package app.welvovik.fragment
 
@@ -40,6 +42,18 @@
     private var page: Int = 1
 
     /**
+     * Holds the last page whose items reached the adapter; 0 means that no page has arrived yet.
+     * A failed request leaves it unchanged, so it always marks where the shown list stops.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True when the shown list is complete; a failed refresh uses it to restore the no-more-data
+     * state that the refresh listener cleared.
+     */
+    private var reachedEnd: Boolean = false
+
+    /**
      * Sets the page size; a response with fewer items than this is treated as the last page.
      */
     private val limit: Int = 20
@@ -80,6 +94,8 @@
         LogUtils.e("商品列表获取成功：${result}")
         val bean = GsonUtils.fromJson(result, ProductBean::class.java)
         bean?.data?.let {
+            // Only a page that really arrived moves the position that load-more continues from.
+            loadedPage = page
             // For the first page, the list is replaced and any earlier no-more-data state is
             // cleared so that load-more works again.
             if (page == 1) {
@@ -93,17 +109,27 @@
             }
             // With a limit of 20, a page of 13 items ends loading with no more data, while 20
             // items leaves load-more enabled; null items counts as 0.
-            if ((it.items?.size ?: 0) < limit) {
+            reachedEnd = (it.items?.size ?: 0) < limit
+            if (reachedEnd) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 binding.refreshLayout.finishLoadMore()
             }
-        } ?: if (page == 1) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } ?: finishWithoutData()
     }
 
     override fun getProductsFailure() {
         LogUtils.e("商品列表获取失败")
-        if (page == 1) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh(false)
+        }
+        // Page 1 may also have been asked for by load-more, so the load-more is ended either way.
+        // Unless the list was already complete, load-more stays enabled for another try.
+        if (reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
+        }
     }
 
     override fun getProductDetailSuccess(result: String) {
@@ -113,20 +139,18 @@
     }
 
     override fun initData() {
-        page = 1
-        getProducts(page, limit)
+        requestPage(1)
     }
 
     override fun initListen() {
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
             binding.refreshLayout.resetNoMoreData()
-            getProducts(page, limit)
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The prefix increment advances page before the request, so the callbacks see the page
-            // that was asked for.
-            getProducts(++page, limit)
+            // Counting from loadedPage repeats a page that failed, and asks for page 1 when no
+            // page has arrived yet.
+            requestPage(loadedPage + 1)
         }
         productAdapter.setOnItemClickListener { _, _, position ->
             val item = productAdapter.data[position]
@@ -151,6 +175,29 @@
         mPresenter = presenter as ProductContract.Presenter
     }
 
+    /**
+     * Ends the running refresh or load-more for a response that carries no data. On a later page
+     * this counts as the end of the list; on page 1 the shown list is left alone.
+     */
+    private fun finishWithoutData() {
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            reachedEnd = true
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Records target as the requested page before the request is sent, so the callbacks see the
+     * page that was asked for.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        getProducts(target, limit)
+    }
+
     private fun getProducts(page: Int, limit: Int) {
         // If mPresenter is still null, the safe call sends no request; the fixed string "active"
         // is passed along with the page, limit and price filter.
